The Adjust tests only prove that things happen, never that they happen once or only when they should. Nothing catches the daily-visit event being sent twice on one day, or visits from two days being counted together. Nothing checks that opening the link activity without a link keeps it away from Adjust, that a country outside the restricted area leaves Adjust, Crashlytics and the alert alone, or that the app hands its config to Adjust exactly once. These negative and once-only cases should be covered so that over-reporting attribution events cannot slip through unnoticed.

The test class swaps Adjust's activity handler for a dynamic proxy. The proxy writes every call into adjustCalls as the method name, a space and the first argument, using the event token when that argument is an AdjustEvent. Setup clears Adjust's static defaultInstance so that NewsAdjust.initialize builds a fresh instance around the proxy, and the proxy keeps the AdjustConfig from its init call. Four tests then drive one behaviour each. The session listener must produce two tracking records. Three visits must track vzyf8n. A VIEW intent on InvisibleActivity must reach readOpenUrl. A French network country must disable Adjust, disable Crashlytics and show the area dialog, and switching back to jp must undo all three.

Every assertion on the call log is a contains check or a comparison of last indexes. That shape proves something happened at least once and never says how often, or that it did not happen. For attribution, over-reporting does as much harm as missing an event, because a duplicated daily-visit event or a second readOpenUrl inflates the numbers. So the gap is the negative and once-only side of each behaviour the file already exercises. I want to close it without touching what the existing tests already pin down.

Take the daily visit first. Say the visits come at the fixed morning instant, one hour later, two hours later and three hours later. Today only the first three are posted, and the test asks whether "trackEvent vzyf8n" is in the log. If the tracker fired on every visit from the third on, the log would hold the token twice after four visits, and nothing here would notice. I add a test that posts four visits on the same day and asserts that Collections.frequency of "trackEvent vzyf8n" is exactly 1. That needs the java.util.Collections import.

The second daily case is the day boundary. The existing test is named for the third visit of a day, but nothing shows that the count starts again each day. Consider two visits on the morning, then one a day later. Under a count that ignores days that third post would track the event, and the app should not. The new test checks that the event is absent after that third post. It then posts two more visits on the second day and asserts that the event appears exactly once, so a tracker that simply never fires cannot pass.

Both new visit tests need the same fixed instant the existing test keeps in a local morning variable, and they need hour and day offsets. I lift it to class constants MORNING, HOUR and DAY and rewrite the existing test's offsets in those terms, so that 3_600_000L and 7_200_000L become HOUR and 2 * HOUR. The posted values are the same, so the existing assertions keep their meaning. The instant 1797400800000 is 06:00 UTC. Adding a whole DAY lands on the next calendar day in any time zone, and the same-day offsets of up to three hours stay inside one day under the same zone the existing test already relies on.

For deep links, I tighten the existing test. The contains check stays, and beside it I assert that "readOpenUrl " plus the link occurs exactly once after one activity setup. I also add the negative case: InvisibleActivity built with a plain ACTION_MAIN intent and no data must log no readOpenUrl call at all. Counting those calls means looking for any entry that starts with "readOpenUrl ", whatever the argument. So I add a small callsTo helper that counts log entries starting with a method name followed by a space. The trailing space matters, because without it "init" would also match any longer method name that begins with it. The activity probably finishes at once when there is no link. Robolectric's setup copes with that, and the log is what is checked, not the activity.

For the restricted area, the existing test covers fr and then the switch back to jp. It never covers an app that starts in jp. An area check that disables Adjust as a precaution until a country is known would pass the existing test, because the later "setEnabled true" still comes after the last "setEnabled false". The new test opens a FragmentActivity with the country already jp and idles the main looper. It asserts that "setEnabled false" never appears in the log, that Crashlytics collection is enabled and that no fragment is tagged "available_area_dialog". Setting the country through the shadow TelephonyManager now happens in three places. I pull it into a static setNetworkCountry helper and use it in the existing test too. That changes no behaviour, only how the country is set.

For initialization, every test depends on config being captured, but only the session test asserts that it is not null. It does this incidentally, with the message "Adjust.onCreate accepted the app's config". I add a test that states the contract directly. The config is not null, the proxy saw exactly one init call, and the config carries a session-success listener, which the provisioning-pixel test then relies on. With the handler override set, Adjust probably calls init on the handler once per created instance, and setup clears defaultInstance so exactly one instance is created. A second initialize in the app would show up as a count of 2.

The session test has its polling loop inline. It re-reads NewsServer.trackingRecords up to 50 times at 50 ms until two records arrive. I move that loop into an awaitTrackingRecords helper that takes the expected count and returns the last list read. The session test then calls it with 2 and keeps its assertEquals(2, records.size()) and both data assertions unchanged. The comment about 2.5 seconds moves to the helper, where it stays true. This is partly about reuse, but mostly it keeps the session test readable beside the new tests. The bound is the same: at most 50 sleeps, and the loop stops as soon as the size reaches the expected count.

I considered two other routes. One was to make the proxy store structured records instead of strings, for example pairs of method and argument. That would make counting neater, but it would change how every existing assertion reads, and the string form already carries everything these checks need. The other was to replace the contains checks with exact equality on the whole log. That would be brittle against any extra bookkeeping call Adjust makes into the handler, such as lifecycle or enabled queries, and it would tie the tests to SDK internals rather than to the app's behaviour. Counting specific entries tightens exactly what the app controls.

The header comment lists what each test triggers: a session success callback, three visits in a day, a deep link, or a restricted-area country. That list becomes incomplete, so I rewrite it. It now names visits over one or two days, a plain start of the link activity, a country inside or outside the area, and the one test that only checks initialization. The comment in the existing visit test that calls the instant fixed moves to the constants, with the same explanation.

Edge cases worth noting follow. Collections.frequency on the log compares whole strings, so "trackEvent vzyf8n" cannot be confused with a token that merely starts with vzyf8n. Robolectric gives each test a fresh application, so the shared preferences the tracker probably keeps do not leak between the visit tests. The Crashlytics flag is read through FirebaseCrashlytics.getInstance() exactly as the existing test reads it. The new jp test therefore depends on the same setup from StartApp.startProviders that the existing test already depends on.

Nothing outside this test class calls into it, so the helpers and constants can be private. The existing test names stay as they are, and teardown is untouched: it still drops the override, restores the saved instance and resets the news server after every test, including the new ones.

@@ -3,8 +3,10 @@
  * logs each call as its method name and first argument. Setup saves and clears Adjust's static
  * defaultInstance so that initialize builds a fresh instance around the proxy. Teardown puts the
  * saved instance back and drops the handler override. Each test triggers one app behaviour: a
- * session success callback, three visits in a day, a deep link, or a restricted-area country. It
- * then checks the call log, the news server's tracking records or Crashlytics' collection flag.
+ * session success callback, visits spread over one or two days, a deep link or a plain start of the
+ * link activity, or a country inside or outside the restricted area; one test checks only the
+ * initialization itself. It then checks the call log, including how often a call was made, the
+ * news server's tracking records or Crashlytics' collection flag.
  */
 package jp.co.weltalin.android.news.v2.app.adjust;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.visit.DailyVisitTracker;
@@ -72,6 +75,13 @@
      * static state.
      */
     private Object startedInstance;
+    /**
+     * A fixed instant for the visit tests, so the results do not depend on the clock; later visits
+     * are whole hours or days after it.
+     */
+    private static final long MORNING = 1797400800000L;
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void initializeAdjust() throws Exception {
@@ -109,10 +119,7 @@
         assertNotNull("Adjust.onCreate accepted the app's config", config);
         // Calls the app's listener directly, the way the SDK reports a tracked session.
         config.onSessionTrackingSucceededListener.onFinishedSessionTrackingSucceeded(new AdjustSessionSuccess());
-        List<JsonObject> records = NewsServer.trackingRecords();
-        // The records arrive asynchronously; polling up to 50 times at 50 ms allows about 2.5
-        // seconds for both.
-        for (int i = 0; i < 50 && records.size() < 2; i++, records = NewsServer.trackingRecords()) Thread.sleep(50);
+        List<JsonObject> records = awaitTrackingRecords(2);
         assertEquals(2, records.size());
         for (JsonObject record : records) {
             assertEquals("news/rectpp/tracking_pixel_transfer_records",
@@ -124,19 +131,46 @@
     }
 
     @Test
+    public void initializeHandsTheAppsConfigToAdjustOnce() {
+        assertNotNull("Adjust.onCreate accepted the app's config", config);
+        assertEquals(adjustCalls.toString(), 1, callsTo("init"));
+        // The provisioning pixels above rest on this listener being set.
+        assertNotNull(config.onSessionTrackingSucceededListener);
+    }
+
+    @Test
     public void theThirdVisitOfADayTracksTheDailyVisitEvent() {
         DailyVisitTracker tracker = new DailyVisitTracker();
-        // A fixed instant, so the result does not depend on the clock; the later visits are one
-        // and two hours after it.
-        long morning = 1797400800000L;
-        tracker.postWithTime(morning);
-        tracker.postWithTime(morning + 3_600_000L);
+        // The later visits are one and two hours after the fixed morning.
+        tracker.postWithTime(MORNING);
+        tracker.postWithTime(MORNING + HOUR);
         // After two visits the daily-visit event is not yet tracked.
         assertFalse(adjustCalls.toString(), adjustCalls.contains("trackEvent vzyf8n"));
-        tracker.postWithTime(morning + 7_200_000L);
+        tracker.postWithTime(MORNING + 2 * HOUR);
         // The third visit tracks vzyf8n, and qg3ljh is also in the log by then.
         assertTrue(adjustCalls.toString(), adjustCalls.contains("trackEvent vzyf8n"));
         assertTrue(adjustCalls.toString(), adjustCalls.contains("trackEvent qg3ljh"));
+    }
+
+    @Test
+    public void aFourthVisitOfTheSameDayDoesNotTrackTheDailyVisitEventAgain() {
+        DailyVisitTracker tracker = new DailyVisitTracker();
+        for (int visit = 0; visit < 4; visit++) tracker.postWithTime(MORNING + visit * HOUR);
+        assertEquals(adjustCalls.toString(), 1, Collections.frequency(adjustCalls, "trackEvent vzyf8n"));
+    }
+
+    @Test
+    public void visitsOnDifferentDaysDoNotAddUpToTheDailyVisitEvent() {
+        DailyVisitTracker tracker = new DailyVisitTracker();
+        tracker.postWithTime(MORNING);
+        tracker.postWithTime(MORNING + HOUR);
+        // A day later the count starts again, so this is the first visit of that day, not the third.
+        tracker.postWithTime(MORNING + DAY);
+        assertFalse(adjustCalls.toString(), adjustCalls.contains("trackEvent vzyf8n"));
+        tracker.postWithTime(MORNING + DAY + HOUR);
+        tracker.postWithTime(MORNING + DAY + 2 * HOUR);
+        // Three visits on the second day do track it, once.
+        assertEquals(adjustCalls.toString(), 1, Collections.frequency(adjustCalls, "trackEvent vzyf8n"));
     }
 
     @Test
@@ -146,13 +180,20 @@
         // proxy records readOpenUrl with the Uri.
         Robolectric.buildActivity(InvisibleActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         assertTrue(adjustCalls.toString(), adjustCalls.contains("readOpenUrl " + link));
+        assertEquals(adjustCalls.toString(), 1, Collections.frequency(adjustCalls, "readOpenUrl " + link));
+    }
+
+    @Test
+    public void anInvisibleActivityStartedWithoutALinkSendsNothingToAdjust() {
+        // No data on the intent, so there is no link for the deep-link handling to pass on.
+        Robolectric.buildActivity(InvisibleActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals(adjustCalls.toString(), 0, callsTo("readOpenUrl"));
     }
 
     @Test
     public void inTheGdprAreaAdjustAndCrashlyticsAreOffAndTheAlertShows() {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // A network country of fr puts the app in the restricted area checked below.
-        shadowOf(telephony).setNetworkCountryIso("fr");
+        setNetworkCountry("fr");
         // A plain FragmentActivity is enough: the area check runs on it and the dialog is added to
         // its fragment manager.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -161,7 +202,7 @@
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("available_area_dialog"));
 
-        shadowOf(telephony).setNetworkCountryIso("jp");
+        setNetworkCountry("jp");
         // Pausing and resuming reruns the area check with country jp, which re-enables Adjust and
         // Crashlytics and removes the dialog.
         screen.pause().resume();
@@ -173,6 +214,41 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("available_area_dialog"));
     }
 
+    @Test
+    public void outsideTheGdprAreaNothingIsTurnedOffAndNoAlertShows() {
+        // Starting in jp, the area check must not disable anything even for a moment.
+        setNetworkCountry("jp");
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(adjustCalls.toString(), adjustCalls.contains("setEnabled false"));
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("available_area_dialog"));
+    }
+
+    /**
+     * Counts the logged calls to the named method, whatever their argument.
+     */
+    private int callsTo(String method) {
+        int count = 0;
+        for (String call : adjustCalls) if (call.startsWith(method + " ")) count++;
+        return count;
+    }
+
+    /**
+     * Polls the news server until it holds at least the expected number of tracking records. The
+     * records arrive asynchronously; polling up to 50 times at 50 ms allows about 2.5 seconds.
+     */
+    private static List<JsonObject> awaitTrackingRecords(int expected) throws InterruptedException {
+        List<JsonObject> records = NewsServer.trackingRecords();
+        for (int i = 0; i < 50 && records.size() < expected; i++, records = NewsServer.trackingRecords()) Thread.sleep(50);
+        return records;
+    }
+
+    private static void setNetworkCountry(String iso) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso(iso);
+    }
+
     private static Field defaultInstance() throws NoSuchFieldException {
         // Reflection reaches Adjust's private static defaultInstance; get and set pass null as the
         // object because the field is static.
